The check search form accepts a start date that is later than the end date. It then sends a query that can only come back empty, and it closes the panel as if the search were valid. The form should refuse such a range with a message and stay open so the dates can be corrected.

When the send button is pressed, `sentSeach` only checks that neither date field still shows the `timeDefault` placeholder. It then maps the selected tag to `checkType` and converts both dates with `ComFun.DspDate` from "yyyy-MM-dd" to "yyyyMMdd". The start field becomes `subTime` and the end field becomes `nowTime`. Both go straight to `onCallBack.onSentClick`, and `main.RemoveBottom` closes the panel. Nothing compares the two dates, so a reversed range is sent as it stands. The user gets an empty result list and has to open the form again.

The check belongs right after the conversion. The "yyyyMMdd" strings are fixed-width digits, so `compareTo` orders them by date and no date parsing is needed. If the start is later, the form shows a toast in the same way as the two missing-date messages and returns before the callback and `RemoveBottom`. The fields keep their values and the user can correct them. I keep the message inline like the existing `DisplayToast` texts. I do not add a field for it. I could swap the dates silently, but that would hide a likely mistake and send a range the user did not ask for, so reporting it is better.

For edge cases, the same day for both ends is a valid one-day range, so only a strictly positive comparison is refused. If `DspDate` cannot parse a field, it probably returns null or text of another shape. The check therefore only applies when both results are non-null and equal in length, and in any other case the present behaviour stays as it is. The header comment describes what happens on send, so it has to mention the new refusal.

Example: start 2024-03-10 and end 2024-03-01 give `subTime` "20240310" and `nowTime` "20240301". Today that range is passed to the callback and the panel closes. With the change, the toast "开始时间不能晚于结束时间" appears, nothing is sent and the panel stays open. Start and end both 2024-03-05 give "20240305" twice, the comparison is 0, and the search is sent as before. A test should cover the reversed case, where no callback is made and the panel stays, and the same-day case, where the callback is made.

@@ -3,7 +3,8 @@
  * seachType must be set before the view is first created, because initRootView reads it once to
  * choose the titles and option labels. On send, the form checks that both dates are chosen and
  * maps the selected option's tag to a status code. It then converts the dates from yyyy-MM-dd to
- * yyyyMMdd, passes them with offset "0" to the callback and removes itself through
+ * yyyyMMdd and refuses a start date later than the end date with a message, staying open.
+ * Otherwise it passes them with offset "0" to the callback and removes itself through
  * MainActivity.RemoveBottom.
  */
 package com.melvovan.Contact2;
@@ -182,6 +183,15 @@
     		 String subTime = ComFun.DspDate(timeTxt.getText().toString(), "yyyy-MM-dd", "yyyyMMdd");
     		 String nowTime  = ComFun.DspDate(endTimeTxt.getText().toString(), "yyyy-MM-dd", "yyyyMMdd");
     		 
+    		 // A start date later than the end date can only give an empty result, so it is reported
+    		 // and nothing is sent; the same day for both is allowed. Equal-length yyyyMMdd strings
+    		 // compare in date order.
+    		 if(subTime != null && nowTime != null && subTime.length() == nowTime.length() && subTime.compareTo(nowTime) > 0)
+    		 {
+    			 DisplayToast("开始时间不能晚于结束时间");
+    			 return;
+    		 }
+    		 
     		 // Offset "0" starts the search at the first page, and the panel is removed whether or
     		 // not a callback is set.
     		 if(onCallBack != null)onCallBack.onSentClick(nowTime,subTime,checkType,nameTxt.getText().toString(),"0");
